The hosts chosen on the host-selection screens are stored exactly as typed, and every request address is built by gluing the host directly onto the path. If someone enters a mall or app host without a final "/", or with stray spaces, every address breaks. For example, "http://10.0.0.5:8080" plus "mObdator/goods/goodsDescrip.mpi" becomes a host with port "8080mObdator". The docs already promise that the mall host ends in "/". Both hosts should be handed out and saved trimmed and ending in "/", and every endpoint address should have exactly one "/" between host and path.

The host section is thin. getHost returns HttpConsts.getJyjServer() and getMallHost returns HttpConsts.getServer(), both unchanged. setTestHost and setFattingTestHost pass whatever string they get straight to HttpConsts.setJyjServer and HttpConsts.setServer. The javadoc of getMallHost says the mall host ends in "/", but nothing in these methods makes that true. It is only true when whoever typed the host remembered the slash.

Addresses are then built by plain string concatenation. mallUrl does getMallHost() + path before handing it to YYURL. mallRequest does getMallHost() + path before handing it to request. jyjGetSearchFacetData does getHost() + "api/mall/goods/getSearchFacetData". None of the paths start with a slash, so the result is only right when the host ends in one. The host-selection screens feed these setters. SelectHostActivity calls setFattingTestHost with the host the user picked, and YYAppHostSelectActivity reads getTestHost and writes back through setTestHost. So a host typed as "http://10.0.0.5:8080" poisons every endpoint. mallUrl("mObdator/goods/goodsDescrip.mpi", ...) then yields "http://10.0.0.5:8080mObdator/goods/goodsDescrip.mpi". That address has an invalid port, and every page, cart call and goods query fails. A trailing space or newline copied into the field does the same kind of damage: "http://host/ mObdator/...".

The problem also reaches outside this class. MallFragmentWebView builds the lottery page as URLApi.getMallHost() + "mObdator/draw/index.mpi", so it relies on the documented slash too. The fix therefore cannot live only in the private builders. The public getters must keep the promise their docs make, or that concatenation stays broken.

I put the normalisation in one private helper that takes a host and returns it trimmed and ending in "/". If the trimmed host already ends in "/", it is returned as is. Otherwise a single "/" is appended. getHost and getMallHost wrap their HttpConsts reads with it, so a host saved earlier without the slash is repaired on every read. getTestHost simply returns getHost, so it gains the same guarantee.

The setters also pass the host through the helper before saving. This matters because the class doc says the Retrofit clients read the same saved settings. A base URL without a final "/" is probably just as broken there, so saving the repaired form helps them as well. The format of the saved value does not change: it stays a host string, and a host that was already well formed is stored identically.

I considered normalising only in the setters. That would leave hosts saved before this change broken until someone re-selects them, and it would not cover any other code that writes HttpConsts directly. I also considered normalising only in the getters. That would leave the Retrofit side reading an unrepaired value. Doing both costs nothing because the helper is idempotent: applying it to "http://host/" gives "http://host/" again.

The helper has two edge cases. A null host is returned as null. Today getMallHost() + path with a null host gives "null" followed by the path, and returning null keeps that outcome rather than inventing a different one. A blank host, empty or only spaces, is returned untouched. Appending "/" to an empty string would turn every path into a root-relative "/mObdator/..." address. That is no more correct, and it would silently change what is sent today for an unconfigured host.

On the path side, I add a small join helper. It takes the already normalised host and the path, skips any leading "/" characters on the path, and concatenates. The paths written in this file never start with a slash. The HttpPath constants probably do not either, since they are meant as relative Retrofit paths. If one ever does, host "http://host/" plus "/x.mpi" would give a double slash, and the server may not map that to the same endpoint. Stripping leading slashes makes the single "/" between host and path a guarantee rather than an assumption, at the cost of a short loop.

mallUrl and mallRequest both switch to join(getMallHost(), path), and jyjGetSearchFacetData switches to join(getHost(), "api/mall/goods/getSearchFacetData"). After that, no place in the class concatenates a host with a path by hand. urlB2cMobilePromotionTicketUrl takes a complete address from a promotion link and involves no host, so it stays as it is.

Here are the two example inputs under the new code. With the mall host saved as "http://10.0.0.5:8080", getMallHost returns "http://10.0.0.5:8080/". urlB2cMobileGoodsGoodsDescrip("42") then builds its YYURL on "http://10.0.0.5:8080/mObdator/goods/goodsDescrip.mpi" with goodsId=42, where today it builds it on "http://10.0.0.5:8080mObdator/goods/goodsDescrip.mpi". With the app host saved as " http://app.example/ " (blanks around it), jyjGetSearchFacetData("oil") today requests " http://app.example/ api/mall/goods/getSearchFacetData". Under the new code it requests "http://app.example/api/mall/goods/getSearchFacetData". For a host already saved as "http://host/", every address is exactly what it is today.

Callers will notice a few things. getHost, getMallHost and getTestHost now always end in "/" when the saved host is non-blank. LoginFragment prints both hosts on the login screen, so a host saved without the slash will now show with one. YYAppHostSelectActivity will display the slashed form and write it back, which is harmless. The setters store the trimmed, slashed form. All call sites keep compiling because no public signature changes. The class comment gets a sentence stating the guarantee, and the getHost javadoc now says it ends in "/", matching getMallHost.

A test should pin down several cases. The helper should leave "http://h/" alone and turn "http://h" and "  http://h  " into "http://h/". It should return null for null and return a blank host unchanged. join should give "http://h/a.mpi" for both "a.mpi" and "/a.mpi". An end-to-end check should cover a mall builder after setFattingTestHost("http://h:8080"), confirming the address starts with "http://h:8080/mObdator/".

@@ -14,7 +14,9 @@
  * The old (YY) API of the mall server: its hosts and one builder per endpoint.
  * The mall host is HttpConsts.getServer() (the "fatting"/B2B host of SelectHostActivity) and the
  * app host is HttpConsts.getJyjServer(), so both live in the same saved settings as the Retrofit
- * clients use. Endpoints are "mObdator/<module>/<action>.mpi" on the mall host, named after the
+ * clients use. Both hosts are handed out and saved trimmed and ending in "/", however they were typed,
+ * and a path is joined to a host with exactly one "/" in between.
+ * Endpoints are "mObdator/<module>/<action>.mpi" on the mall host, named after the
  * builder (urlB2cMobileGoodsGoodsDescrip -> mObdator/goods/goodsDescrip.mpi), or the HttpPath path
  * when the Retrofit API has the same endpoint. Every YYURL carries the user's "token"; a
  * RequestInfo gets it from addCheckInfo just before it is sent.
@@ -31,29 +33,52 @@
     // ============ hosts =============
 
     /**
-     * The app (JYJ) host.
+     * The app (JYJ) host, ending in "/".
      */
     public static String getHost() {
-        return HttpConsts.getJyjServer();
+        return withTrailingSlash(HttpConsts.getJyjServer());
     }
 
     /**
      * The mall host, ending in "/".
      */
     public static String getMallHost() {
-        return HttpConsts.getServer();
+        return withTrailingSlash(HttpConsts.getServer());
     }
 
     public static String getTestHost() {
         return getHost();
     }
 
+    /**
+     * Saves the app host, trimmed and ending in "/".
+     */
     public static void setTestHost(String host) {
-        HttpConsts.setJyjServer(host);
-    }
-
+        HttpConsts.setJyjServer(withTrailingSlash(host));
+    }
+
+    /**
+     * Saves the mall host, trimmed and ending in "/".
+     */
     public static void setFattingTestHost(String host) {
-        HttpConsts.setServer(host);
+        HttpConsts.setServer(withTrailingSlash(host));
+    }
+
+    /**
+     * The host without surrounding blanks and ending in "/"; null and blank hosts are returned as they are.
+     */
+    private static String withTrailingSlash(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return host;
+        }
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     /**
@@ -76,8 +101,19 @@
         return params;
     }
 
+    /**
+     * The path on the host (which ends in "/"), with any leading "/" of the path dropped.
+     */
+    private static String join(String host, String path) {
+        int from = 0;
+        while (from < path.length() && path.charAt(from) == '/') {
+            from++;
+        }
+        return host + path.substring(from);
+    }
+
     private static YYURL mallUrl(String path, String... keysAndValues) {
-        YYURL url = new YYURL(getMallHost() + path, params(keysAndValues));
+        YYURL url = new YYURL(join(getMallHost(), path), params(keysAndValues));
         url.autoAddToken();
         return url;
     }
@@ -91,7 +127,7 @@
     }
 
     private static RequestInfo mallRequest(String path, String... keysAndValues) {
-        return request(getMallHost() + path, keysAndValues);
+        return request(join(getMallHost(), path), keysAndValues);
     }
 
     // ============ requests for the loopj client (RequestInfo) =============
@@ -133,7 +169,7 @@
      * Search suggestions of the JYJ server for what has been typed.
      */
     public static RequestInfo jyjGetSearchFacetData(String keyWords) {
-        return request(getHost() + "api/mall/goods/getSearchFacetData", "keyWords", keyWords);
+        return request(join(getHost(), "api/mall/goods/getSearchFacetData"), "keyWords", keyWords);
     }
 
     /**
